When the distribution view loads its data again and the new successful response has no machines, the region rows and the line chart from the previous response stay on screen. The company total above them is already updated, so the page contradicts itself. The header bar has a similar fault: once a response with no data hides it, a later response that has a total but no machines never brings it back. After every successful response, the total, list and chart should all describe that response only. Responses that contain machines should look as they do today.

The success branch of onResult treats its three outputs unequally. The total in tvSum is decided for every non-null response, shown or hidden according to the text built for it. The adapter and the chart are only touched when machineList is non-empty text and parses to a list that passes StrUtil.listNotNull. If either condition fails, nothing happens to them, and whatever an earlier response put there remains.

The comment above the reset of items admits as much: an empty result leaves the rows the adapter last showed. Resetting the field does not help, because the reset only points items at a new list. The adapter is never handed that list, so it carries on with the old one. The field and the screen then disagree about what the latest data is.

Take a first response with company name A, sum 5 and one row: address B, 3 tower cranes, 2 lifters. The list shows B, 3 and 2, the chart is drawn and made visible, and tvSum reads A（5）. Now a second response arrives with name A, sum 0 and a machineList of []. Under the present lines tvSum changes to A（0）, yet the row for B and its chart both stay. Someone reading the page sees zero machines in total and five machines broken down by region. With the new lines the same response hands the adapter an empty list and sets the chart to GONE, so only the total of 0 remains.

The header has a related gap. Null data sets headerView to GONE, and the only line in this branch that sets it back to VISIBLE sits inside the innermost condition, next to adapter.setItems. Suppose null data comes first and then a response with name A, sum 7 and no machineList. The present code writes A（7） into tvSum inside a header that is still hidden, so the total is never seen. I want the header made visible as soon as baseData is known to be non-null, before the total is built.

Null data also leaves the rows alone today: the header disappears with the total and chart in it, while the list underneath keeps its old regions. That is the same mistake in a different place, since a successful answer with nothing in it is still the latest answer. So the row and chart update has to run after the if and else on baseData, for both branches, and not inside the non-null one.

The smallest fix would be a few else branches: one on the machineList check, one on the listNotNull check, and one more for null data, each clearing the adapter and hiding the chart. I don't like that, because three copies of the same clearing are how one of them gets forgotten later. I prefer to split the work in two. parseMachines turns any baseData into a list that is never null, and showMachines puts that list on screen. Every kind of emptiness then collapses into one empty list and one path.

parseMachines returns a new empty list when baseData is null or the machineList text is missing, and otherwise lets fastjson parse it as before. One detail needs care: JSON.parseArray can return null, for instance for the text null. Today that null ends up in items and is caught by the listNotNull check before setItems is reached. Since I now call setItems every time, I have to turn that null into an empty list first, or I would pass the adapter something it has never received from here.

In showMachines I keep the chart decision on StrUtil.listNotNull, the same test that guards it now. With rows, initChartData runs and the view becomes visible, in the same order as today. Without rows I only hide the view. Drawing a chart with two empty series would also replace the old lines, but it would leave an empty set of axes, and I can't be sure LineViewSupport copes with no labels. Hiding it matches how the chart starts out before any response arrives.

I considered emptying the existing list in place instead of assigning a new one. The field's comment says it is replaced on each success rather than cleared, and the adapter may well hold the very list it was given, so changing it underneath could alter rows without a redraw. Replacing the list and passing it on keeps the current habit. It does rest on setItems accepting an empty list and refreshing the view, which it probably does, but that is worth checking in FastAdapter.

Failures stay out of scope. When isSuccess is false this branch is not entered, and keeping the last good rows after a failed request is reasonable, because a failure says nothing about the machines. Malformed JSON still goes to the same parse call with no extra handling, and the total is still set before that call is made. The activity that hosts this creates it with a plain new DistributionFt(), and that constructor is unaffected.

Some comments need to follow. The class description should say what a success without machines does, the note on items should state that it is never null, and the note on the hidden chart should mention that it can be hidden again. The comment about an empty result leaving the last rows becomes false and has to go. The one saying null data hides the whole header stays true.

A test should feed pairs of responses, since a single one starts from an empty list and a hidden chart and shows nothing wrong. Rows followed by [] should give an empty adapter, a chart that is GONE and the new total. Rows followed by null data should give an empty adapter and a hidden header. Null data followed by name A and sum 7 without machines should give a visible header reading A（7）. Finally, rows followed by different rows should show only the second set in list and chart, which pins down the normal case.

@@ -3,8 +3,9 @@
  * builds the row adapter, adds a company total bar and a hidden chart to headerView, adds a column
  * heading to the list, and then calls getData. getData requests the USING_EQUIP_DISTRI data. On
  * success, the company name and total fill tvSum, and the machineList JSON is parsed into
- * DistributionData rows that feed both the adapter and initChartData. bTopProgress decides whether
- * the title progress bar appears for the next request.
+ * DistributionData rows that feed both the adapter and initChartData. A success without machines
+ * empties the list and hides the chart. bTopProgress decides whether the title progress bar
+ * appears for the next request.
  */
 package cn.dorbetec.machine.mm.assistant.company.onlinemachine.ft;
 
@@ -43,8 +44,9 @@
     private SharedDetailTitleActivity ctx;
     public FastAdapter<DistributionData> adapter;
     /**
-     * Replaced with a new list on every successful response rather than cleared, so initChartData
-     * always reads the latest parsed rows.
+     * Replaced with a new list on every successful response rather than cleared, so the adapter
+     * and initChartData always read the latest parsed rows. Never null: a response without
+     * machines leaves an empty list here.
      */
     private List<DistributionData> items = new ArrayList<>();
     private TextView tvSum;
@@ -112,7 +114,8 @@
             listView.addHeaderView(distributionHead);
         }
 
-        // The chart starts hidden and is shown only after a response yields at least one row.
+        // The chart starts hidden, is shown after a response yields at least one row, and is
+        // hidden again when a later response yields none.
         monitorAlarmLineView = new LineViewSupport(ctx);
         monitorAlarmLineView.setVisibility(View.GONE);
         headerView.addView(monitorAlarmLineView);
@@ -189,10 +192,10 @@
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
                 if (result.isSuccess()) {
                     DistributionBaseData baseData = result.getDataObject(DistributionBaseData.class);
-                    // Reset before parsing. The adapter gets new rows only when the parsed list is
-                    // non-empty, so an empty result leaves the rows it last showed.
-                    items = new ArrayList<>();
                     if (null != baseData) {
+                        // An earlier response with null data may have hidden the header bar, so it
+                        // is shown again here whether or not there are machines.
+                        headerView.setVisibility(View.VISIBLE);
                         // The total reads as name（sum). For example, name "A" with sum 12 gives
                         // "A（12）", a sum alone gives "（12）", and neither gives an empty string,
                         // which hides tvSum.
@@ -209,22 +212,13 @@
                         } else {
                             tvSum.setVisibility(View.GONE);
                         }
-
-                        if (StrUtil.notEmptyOrNull(baseData.getMachineList())) {
-                            // fastjson turns the JSON array text into one DistributionData per
-                            // element.
-                            items = JSON.parseArray(baseData.getMachineList(), DistributionData.class);
-                            if (StrUtil.listNotNull(items)) {
-                                adapter.setItems(items);
-                                headerView.setVisibility(View.VISIBLE);
-                                initChartData();
-                                monitorAlarmLineView.setVisibility(View.VISIBLE);
-                            }
-                        }
                     } else {
                         // Null data hides the whole header bar, including the total and the chart.
                         headerView.setVisibility(View.GONE);
                     }
+                    // Runs for null data too, so the list never keeps rows of an earlier
+                    // response.
+                    showMachines(baseData);
                 }
             }
 
@@ -239,6 +233,35 @@
         });
     }
 
+    /**
+     * 显示在线设备列表和图表，没有数据时清空列表并隐藏图表
+     */
+    private void showMachines(DistributionBaseData baseData) {
+        items = parseMachines(baseData);
+        // Handed over even when empty, which is what removes the rows of an earlier response.
+        adapter.setItems(items);
+        if (StrUtil.listNotNull(items)) {
+            initChartData();
+            monitorAlarmLineView.setVisibility(View.VISIBLE);
+        } else {
+            // The old lines are only hidden; the next response with rows draws the chart anew.
+            monitorAlarmLineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析在线设备列表，没有数据时返回空列表
+     */
+    private List<DistributionData> parseMachines(DistributionBaseData baseData) {
+        if (null == baseData || !StrUtil.notEmptyOrNull(baseData.getMachineList())) {
+            return new ArrayList<>();
+        }
+        // fastjson turns the JSON array text into one DistributionData per element. It can also
+        // return null, for example for the text null, which counts as no machines.
+        List<DistributionData> machines = JSON.parseArray(baseData.getMachineList(), DistributionData.class);
+        return machines != null ? machines : new ArrayList<DistributionData>();
+    }
+
     @Override
     public void onLoadMore() {
         // Only clears the flag and sends no request, since load more is turned off.
